The only way to pick which paragraph settings apply is to do arithmetic on the public customOption mask and then assign the matching field separately. Adding a flag twice, or adding one to a mask that already has it, quietly turns it into a different flag. Nothing checks the alignment value either, so ALIGN_UNKNOWN or a random number can be switched on. Give the paragraph style a safe way to set each value together with its flag, to switch flags on, off and query them, and to reject invalid alignments. Existing code that touches the fields directly must keep working unchanged.

The class is a plain holder of public fields. customOption is documented as a bit mask of the USED_CUSTOM_* flags, and the header says so too. Yet the class gives no help in building that mask. The only thing it offers is the integer field itself.

Callers in the program build it the natural-looking but wrong way. One does `paragraphStyle.customOption += 2`, then `+= 1`, `+= 4` and `+= 1<< 3`. Another uses `customOption = customOption + 8`. Each then assigns lineGap, paragraphGap, indent and align by hand.

That works only because the default constructor starts from USED_CUSTOM_NONE and each flag is added exactly once. Addition is not a bitwise OR. If a flag is already set, adding it again carries into the next bit.

Two examples show how quietly this goes wrong. Add USED_CUSTOM_LINEGAP twice to a fresh style and the mask becomes 2, which is USED_CUSTOM_PARAGAP. The line gap is then off and the paragraph gap is on. Start from the seven-argument style a caller might build with USED_CUSTOM_ALL (0x00ff) and add 1, and the mask becomes 0x0100. All eight low bits are cleared and no setting applies at all.

Under the new methods, calling enableCustom(USED_CUSTOM_LINEGAP) twice leaves the mask at 0x0001. Enabling LINEGAP on 0x00ff leaves it at 0x00ff.

The second weakness is that the value and its flag are set separately. It is easy to set indent and forget USED_CUSTOM_INDENT, or the other way round. The third is that align is an arbitrary int. The constants include ALIGN_UNKNOWN (-1), which describes a state rather than something that can be applied, and the gap between ALIGN_VALUE (0) and ALIGN_LEFT (2) means a value of 1 looks plausible but names nothing.

I want the class itself to carry these rules. Per-value setters will store the value and OR in the matching flag, so the two cannot drift apart. They are setLineGap, setParagraphGap, setIndent and setAlign. enableCustom and disableCustom will set and clear arbitrary flag combinations with `|=` and `&= ~`. isCustomUsed will answer whether every bit of a mask is set. A static isValidAlign will say which alignment values can really be applied. setAlign will use it and throw IllegalArgumentException for anything else, before touching either the field or the mask.

I keep the public fields and both constructors exactly as they are. Other code writes those fields directly and does `+=` arithmetic on customOption, and all of that must compile and behave as before. Hiding the fields behind private state would be cleaner, but it would break every caller. It would also change what the document wrapper reads from the object, since UseCustompParagraphStyle probably reads the fields directly. So the new methods are additive.

The setters return this, so a caller can chain them off the default constructor. They avoid the JavaBean void convention because that gives nothing here. Nothing in the program appears to treat this class as a bean.

I also considered normalising customOption in the constructor, for example by masking it to known bits. That would change what existing callers pass through, and USED_CUSTOM_ALL deliberately sets eight bits even though only four flags are defined. So I leave the constructor alone. USED_CUSTOM_ALL keeps its value, and isCustomUsed tests every bit of whatever mask it is given.

That raises a consequence worth documenting. After enabling the four defined flags one by one, the mask is 0x000f. isCustomUsed(USED_CUSTOM_ALL) then returns false, because the four high bits of 0x00ff are not set. That is the honest answer for a bitwise test, and I say it in the method comment rather than special-casing ALL.

isCustomUsed(USED_CUSTOM_NONE) would be vacuously true under a plain `(mask & flags) == flags` test. Asking whether "nothing" is used is meaningless, so I return false for a zero mask. disableCustom(USED_CUSTOM_ALL) clears all eight low bits and leaves any higher ones, which is the literal meaning of clearing that mask.

For indent, the field comment says a value below 0 means no indentation. So setIndent does not reject negatives. It stores the value and still enables USED_CUSTOM_INDENT, which is how a caller asks for an explicit "no indent" instead of the book's own. I note that in its comment.

setAlign accepts ALIGN_VALUE, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_JUSTIFY. It rejects ALIGN_UNKNOWN and anything else. The public align field can still be assigned anything directly. Existing callers assign align from their own variables, so I don't add validation there.

The comments need to follow. The header gains a sentence saying the setters and enable/disable use bitwise OR and clearing, so repeated calls leave other flags alone. The customOption field comment gains a warning that combining flags with + corrupts the mask once a flag is set, and points to the methods. The align field comment says which values setAlign accepts. The default constructor's comment already says no flag selects any default value, and I add that the setters or enableCustom switch values on individually. Everything else stays as it is.

A test should pin down several cases. Calling setLineGap twice on a fresh style leaves customOption at 0x0001. Chaining setLineGap, setParagraphGap, setIndent and setAlign yields 0x000f with all four values stored. enableCustom on a 0x00ff style keeps 0x00ff. disableCustom(USED_CUSTOM_INDENT) on 0x000f gives 0x000b. isCustomUsed returns false for USED_CUSTOM_NONE and false for USED_CUSTOM_ALL on 0x000f. setAlign(ALIGN_UNKNOWN) and setAlign(1) throw, and afterwards align and customOption are unchanged. Finally, the default constructor still produces USED_CUSTOM_NONE with line gap 1.0, paragraph gap 0.5, indent 2.0 and ALIGN_LEFT.

@@ -2,7 +2,9 @@
  * Paragraph layout settings handed to EPUBDocWrapper.UseCustompParagraphStyle. customOption is a
  * bit mask of the USED_CUSTOM_* flags that selects which values apply. For example, LINEGAP |
  * INDENT is 0x0005, which enables line gap and indent only, while USED_CUSTOM_ALL is 0x00ff and
- * sets all eight low bits.
+ * sets all eight low bits. setLineGap, setParagraphGap, setIndent and setAlign store a value and
+ * set its flag with a bitwise OR, and enableCustom and disableCustom set or clear flags the same
+ * way, so repeating a call never disturbs the other flags.
  */
 package com.galvovex.epubkit;
 
@@ -64,6 +66,23 @@
 	public static final int  ALIGN_JUSTIFY            = 5; 
 
 	/**
+	 * Whether the value names an alignment that can be applied: ALIGN_VALUE, ALIGN_LEFT,
+	 * ALIGN_RIGHT, ALIGN_CENTER or ALIGN_JUSTIFY. ALIGN_UNKNOWN and any other value are rejected.
+	 */
+	public static boolean isValidAlign(int align) {
+		switch (align) {
+		case ALIGN_VALUE:
+		case ALIGN_LEFT:
+		case ALIGN_RIGHT:
+		case ALIGN_CENTER:
+		case ALIGN_JUSTIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 标题是否不应用该段落样式
 	 */
 	public boolean titleExcept;
@@ -73,6 +92,8 @@
 	public boolean autoMergePara;
 	/**
 	 * 定制选项(可以多个选项同时使用)
+	 * Combine flags with a bitwise OR or use enableCustom and disableCustom; adding flag values
+	 * with + corrupts the mask as soon as a flag is already set.
 	 */
 	public int customOption;
 	/**
@@ -85,6 +106,7 @@
 	public float indent; 
 	/**
 	 * 指定段落默认的对齐方式,ALIGN_VALUE为电子书预设值
+	 * setAlign accepts only values for which isValidAlign returns true.
 	 */
 	public int align;
 	/**
@@ -96,7 +118,7 @@
 	public EbParagraphStyle() {
 		// Defaults: titles excepted, no merging, a line gap of 1.0, a paragraph gap of 0.5, a 2.0
 		// em indent and left alignment. customOption is USED_CUSTOM_NONE, so no flag selects any
-		// of these values.
+		// of these values. Use the setters or enableCustom to switch individual values on.
 		this(true, false, EbParagraphStyle.USED_CUSTOM_NONE, 1.0f, 0.5f, 2.0f, EbParagraphStyle.ALIGN_LEFT);
 	}
 	
@@ -111,5 +133,69 @@
 		this.paragraphGap = paragraphGap;
 		this.indent = indent;
 		this.align = align;
+	}
+
+	/**
+	 * Sets the given USED_CUSTOM_* flags in customOption, leaving all other bits as they are.
+	 * Setting a flag that is already set has no effect.
+	 */
+	public EbParagraphStyle enableCustom(int flags) {
+		this.customOption |= flags;
+		return this;
+	}
+
+	/**
+	 * Clears the given USED_CUSTOM_* flags in customOption, leaving all other bits as they are.
+	 */
+	public EbParagraphStyle disableCustom(int flags) {
+		this.customOption &= ~flags;
+		return this;
+	}
+
+	/**
+	 * Whether every bit of the given mask is set in customOption. Returns false for
+	 * USED_CUSTOM_NONE, and true for USED_CUSTOM_ALL only when all eight low bits are set.
+	 */
+	public boolean isCustomUsed(int flags) {
+		return flags != 0 && (this.customOption & flags) == flags;
+	}
+
+	/**
+	 * Sets the line gap multiplier and enables USED_CUSTOM_LINEGAP.
+	 */
+	public EbParagraphStyle setLineGap(float lineGap) {
+		this.lineGap = lineGap;
+		return enableCustom(USED_CUSTOM_LINEGAP);
+	}
+
+	/**
+	 * Sets the paragraph gap and enables USED_CUSTOM_PARAGAP.
+	 */
+	public EbParagraphStyle setParagraphGap(float paragraphGap) {
+		this.paragraphGap = paragraphGap;
+		return enableCustom(USED_CUSTOM_PARAGAP);
+	}
+
+	/**
+	 * Sets the first line indent in em and enables USED_CUSTOM_INDENT. A value below 0 still
+	 * enables the flag and means the first line is not indented.
+	 */
+	public EbParagraphStyle setIndent(float indent) {
+		this.indent = indent;
+		return enableCustom(USED_CUSTOM_INDENT);
+	}
+
+	/**
+	 * Sets the paragraph alignment and enables USED_CUSTOM_ALIGN.
+	 *
+	 * @throws IllegalArgumentException if isValidAlign(align) is false; neither align nor
+	 *         customOption is changed in that case
+	 */
+	public EbParagraphStyle setAlign(int align) {
+		if (!isValidAlign(align)) {
+			throw new IllegalArgumentException("Unsupported paragraph align: " + align);
+		}
+		this.align = align;
+		return enableCustom(USED_CUSTOM_ALIGN);
 	}   
 }
